The test driver repeats the same 20 ms wait in two polling loops, each with its own InterruptedException handling: one that settles the screen and one that waits for background work. The interval and the handling should live in one place so both loops always wait the same way.

Two loops in the driver poll the app. `settle` runs the main looper, prints the screen list, compares it with the last print and checks for busy coroutine workers. `waitUntil` runs the looper until a condition holds. Both end each round with the same five lines: `Thread.sleep(20)` inside a try, with `InterruptedException` rethrown as an `IllegalStateException`. The pause is identical in both loops but is written out twice. If someone changes the interval in one loop, or the way an interrupt is handled, the other loop silently stays as it was.

I want one private static helper that sleeps for the 20 ms and wraps the interrupt exactly as both loops do now. Both loops then call it. I considered a single helper that also calls `ShadowLooper.idleMainLooper()`, since both loops call that right before they pause. It does not fit `settle`, though. There the screen is printed between the idle and the sleep. Folding the idle into the helper would move the print to after the sleep and change what `settle` compares. So the helper covers only the pause, and each loop keeps its own looper call where it is.

Nothing a caller sees changes. `settle`, `waitFor` and `waitUntil` keep their signatures. The bounds of 1000 and 250 rounds stay, as do the "timed out" assertion and the exception type on interrupt. Take a `waitUntil` whose condition turns true on the third check: today it idles and sleeps 20 ms twice, then passes the assertion. With the helper it idles and calls the pause twice, which is the same 40 ms of sleeping. In `settle`, a screen that stops changing while no worker thread is runnable still needs six equal prints in a row, each round still separated by one 20 ms pause.

The helper is static because `waitUntil` is static and runs without a driver instance. A short comment on the helper says why the pause exists: it gives background threads a moment to run between looper turns. Existing tests already exercise both loops heavily through `press`, `type`, `waitFor` and the database waits, so they are the check that timing behaviour is unchanged.

@@ -63,11 +63,16 @@
             String now = ScreenList.print(activity);
             same = now.equals(last) && !backgroundBusy() ? same + 1 : 0;
             last = now;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives background threads (coroutine workers, database and settings work) a moment between looper runs. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -92,11 +97,7 @@
     public static void waitUntil(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
     }
